The success path of the app-settings observer is one long method that reads the response body again and again, about twenty times, for the null checks, every cache write, the view model, the tags and the event. Caching, tag handling and screen setup are all mixed in one run of code. It is hard to see which steps exist and in what order. Please restructure the success handling into clearly separated steps that work on the settings read once. Observable behaviour, including the order of every write, the view model update, the view pager and the event, must stay exactly as today.

Today OnSuccess does everything inline. It checks baseBean and baseBean.getData() for null, applies the settings to the shared AppConfig, hides the load view, and checks the same pair again to return early. It then creates an IntPrefs instance, writes two integer counts and twelve SpUtils entries, and hands the settings to appSettingViewModel. After that it seeds "tags" when the stored list is empty, overwrites "allTags", calls setupViewPager and posts the settings on EventBus. Each of these reads goes through baseBean.getData(), so the same getter call repeats across the method and the null condition is written out twice in full.

The awkwardness is structural rather than a wrong result. The method mixes three concerns: local persistence of server values, tag bookkeeping, and driving the activity (view model, view pager, event). A maintainer adding a new cached key or a new screen step has to find the right spot in a long flat sequence. The repeated getData() chains also make each line harder to read than it needs to be, and they obscure that one object is being spread around.

My plan is to read the body once into a local AppSettings named settings, using null when baseBean itself is null. That single local replaces both spellings of the null condition. OnSuccess then becomes a short coordinator. It applies to AppConfig when settings is non-null, hides the load view, returns when settings is null, and otherwise calls a cacheSettings step. It then feeds the view model, calls a storeTags step, builds the view pager and posts the event. The persistence lines move into cacheSettings and the two tag operations into storeTags, both private to this observer.

I considered splitting the caching further, for example into ad counts, user fields and ad areas as separate methods. That would tempt a reordering, because the user fields and the invite fields are interleaved today: SP_INVITING_CODE and SP_INVITED_CODE come before SP_NEWER_TASK and SP_INVITE_TIP, and the username, gender and birthday come after SP_INVITE_REWARD. Grouping them by topic would change the order of the writes. The order matters if any nested access fails partway. An absent user or adsConfig probably makes a field access throw, and the entries written before that point differ depending on order. So I keep a single cacheSettings method with the writes in exactly the present sequence and only swap baseBean.getData() for settings.

I also considered folding the view model update into cacheSettings, since the existing comment ties it to "after every cache write". I leave it in OnSuccess. It is not persistence, and keeping it there makes the order of activity-facing steps readable in one place. I reword that comment so it still holds once the writes live in the helper, and I add one comment listing the fixed order of the steps.

The null handling has to stay identical. With a null baseBean today, the first condition short-circuits, applySettings is skipped, mLoadView goes to GONE, and the second check returns. In the new lines settings is null, the same skip happens, the load view is hidden, and the method returns before any cache write. With a non-null baseBean whose getData() returns null, today's path is the same as above. In the new lines, baseBean.getData() is evaluated once, gives null, and the same three things happen. The comment saying that the load view is hidden before the null check stays true, so I keep it.

One subtle difference is how often getData() is called. It drops from about twenty calls to one. BaseBean is probably a plain holder whose getter returns the same field every time, so the values seen by each step are the same. If it ever computed a fresh object per call, the new code would actually be more consistent, because every step now sees the same instance. That includes the object posted on EventBus and the one applied to AppConfig. I still mark this as something to confirm in BaseBean. The call to applySettings now receives the local instead of a second getData() call. That is the same object under a plain getter.

For a normal response, say buyPopAdCount 3, lotteryPopAdCount 2, a user with username "amy" and gender 1, and tags ["a","b"], the current code writes 3 and 2 to IntPrefs. It writes "amy" and "1" through String.valueOf under SP_USER_LOCAL_NAME and SP_USER_LOCAL_GENDER, and seeds "tags" with ["a","b"] only if the stored list is empty. It then overwrites "allTags" with ["a","b"], builds the pager and posts. The new code does the same writes with the same keys, values and order, because the lines are carried over with only the receiver changed. The String.valueOf wrapping stays on the same four entries, so a null username is still stored as the text "null". I keep the comment that explains this next to the writes.

For a response whose user is null, the current code writes the two counts and SP_SHARE_TASKS, then throws at SP_INVITING_CODE. The view model, tags, view pager and event never run. In the new code the exception comes out of cacheSettings at the same write, propagates through OnSuccess, and skips the same later steps. The partial state in storage is therefore identical. I am deliberately not adding guards here. That would change behaviour and is a separate decision.

Nothing outside the observer changes. The constructor still takes the MainActivity, so MainActivity's new AppSettingsObserver2(this) call compiles and behaves as before. OnFail, OnCompleted and OnDisposable are untouched. The new helpers use only what the method already used: IntPrefs.getInstance, SpUtils.put, putList and getList, and the activity's context. AppSettings is already imported, so no import changes are needed. The fields read from settings are the same public fields read today through getData(), so access is unchanged.

A test should pin down the ordering and the null paths. With a mocked activity and a null baseBean, verify that applySettings is not called, mLoadView gets GONE, and no SpUtils or view model interaction happens. Do the same for a BaseBean with null data. With full data, verify that the IntPrefs puts and SpUtils writes happen in the listed order, and then the view model setter. After that come the "tags" read and conditional write, the "allTags" write, setupViewPager and finally the EventBus post of the same instance. A stored non-empty "tags" list must stay untouched while "allTags" is still overwritten. A case with a null user should show SP_SHARE_TASKS written and nothing after SP_INVITED_CODE's predecessor step reached.

The header comment at the top of the file describes the same sequence in prose, which still holds after the restructure. Only comments inside OnSuccess that referred to positions "above" or "below" need adjusting. I reword those so they describe the helper boundaries rather than line positions.

@@ -65,47 +65,64 @@
 
     @Override
     public void OnSuccess(BaseBean<AppSettings> baseBean) {
+        // The body is read once, so every step below works on the same settings object.
+        AppSettings settings = baseBean == null ? null : baseBean.getData();
         // A null body or null data skips the AppConfig update, and after the load view is hidden
         // it also skips every step below.
-        if (!(baseBean == null || baseBean.getData() == null)) {
-            AppConfig.Companion.getInstance().applySettings(baseBean.getData());
+        if (settings != null) {
+            AppConfig.Companion.getInstance().applySettings(settings);
         }
         // Hidden before the null check, so even an empty response takes the screen out of its
         // loading state.
         this.activity.mLoadView.setVisibility(View.GONE);
-        if (baseBean == null || baseBean.getData() == null) {
+        if (settings == null) {
             return;
         }
-        // Cache the server settings locally
+        // The steps run in a fixed order: cache writes, view model, tags, view pager, event.
+        cacheSettings(settings);
+        // The view model receives the settings only after every cache write has been issued.
+        this.activity.appSettingViewModel.setAppSettingsMutableLiveData(settings);
+        storeTags(settings);
+        this.activity.setupViewPager();
+        // The settings object itself is the event, so EventBus delivers it to subscribers of the
+        // AppSettings type.
+        EventBus.getDefault().post(settings);
+    }
+
+    /**
+     * Caches the server settings locally. The writes keep their order, so a failing field access
+     * leaves the same entries written as before it.
+     */
+    private void cacheSettings(AppSettings settings) {
         IntPrefs instance = IntPrefs.getInstance(this.activity);
         // The two ad counts go to the integer store. The rest go through SpUtils under SP_ keys,
         // and String.valueOf turns a null reference among them into the text "null".
-        instance.put("buyPopAdCount", baseBean.getData().buyPopAdCount);
-        instance.put("lotteryPopAdCount", baseBean.getData().lotteryPopAdCount);
-        SpUtils.putList(this.activity, "SP_SHARE_TASKS", baseBean.getData().share_task);
-        SpUtils.put(this.activity, "SP_INVITING_CODE", baseBean.getData().user.invitingCode);
-        SpUtils.put(this.activity, "SP_INVITED_CODE", baseBean.getData().user.invitedCode);
-        SpUtils.put(this.activity, "SP_NEWER_TASK", baseBean.getData().new_user_task);
-        SpUtils.put(this.activity, "SP_INVITE_TIP", baseBean.getData().inviteTip);
-        SpUtils.put(this.activity, "SP_INVITE_REWARD", String.valueOf(baseBean.getData().invite_task.reward));
-        SpUtils.put(this.activity, "SP_USER_LOCAL_NAME", String.valueOf(baseBean.getData().user.username));
-        SpUtils.put(this.activity, "SP_USER_LOCAL_GENDER", String.valueOf(baseBean.getData().user.gender));
-        SpUtils.put(this.activity, "SP_USER_LOCAL_BIRTHDAY", String.valueOf(baseBean.getData().user.birthday));
-        SpUtils.put(this.activity, "SP_IF_BIND_EMAIL", baseBean.getData().ifBindEmail);
-        SpUtils.put(this.activity, "SP_COMMON_AD_AREA", baseBean.getData().adsConfig.getCommon_page().getClickAreaType());
-        SpUtils.put(this.activity, "SP_START_AD_AREA", baseBean.getData().adsConfig.getStart_page().getClickAreaType());
-        // The view model receives the settings only after every cache write above has been issued.
-        this.activity.appSettingViewModel.setAppSettingsMutableLiveData(baseBean.getData());
+        instance.put("buyPopAdCount", settings.buyPopAdCount);
+        instance.put("lotteryPopAdCount", settings.lotteryPopAdCount);
+        SpUtils.putList(this.activity, "SP_SHARE_TASKS", settings.share_task);
+        SpUtils.put(this.activity, "SP_INVITING_CODE", settings.user.invitingCode);
+        SpUtils.put(this.activity, "SP_INVITED_CODE", settings.user.invitedCode);
+        SpUtils.put(this.activity, "SP_NEWER_TASK", settings.new_user_task);
+        SpUtils.put(this.activity, "SP_INVITE_TIP", settings.inviteTip);
+        SpUtils.put(this.activity, "SP_INVITE_REWARD", String.valueOf(settings.invite_task.reward));
+        SpUtils.put(this.activity, "SP_USER_LOCAL_NAME", String.valueOf(settings.user.username));
+        SpUtils.put(this.activity, "SP_USER_LOCAL_GENDER", String.valueOf(settings.user.gender));
+        SpUtils.put(this.activity, "SP_USER_LOCAL_BIRTHDAY", String.valueOf(settings.user.birthday));
+        SpUtils.put(this.activity, "SP_IF_BIND_EMAIL", settings.ifBindEmail);
+        SpUtils.put(this.activity, "SP_COMMON_AD_AREA", settings.adsConfig.getCommon_page().getClickAreaType());
+        SpUtils.put(this.activity, "SP_START_AD_AREA", settings.adsConfig.getStart_page().getClickAreaType());
+    }
+
+    /**
+     * Seeds the user's tags on first use and always refreshes the full tag list.
+     */
+    private void storeTags(AppSettings settings) {
         // Only seed the user's tags when none are stored yet
         if (SpUtils.getList(this.activity.getApplicationContext(), "tags", String.class).size() == 0) {
-            SpUtils.putList(this.activity.getApplicationContext(), "tags", baseBean.getData().tags);
+            SpUtils.putList(this.activity.getApplicationContext(), "tags", settings.tags);
         }
         // Unlike tags, allTags is overwritten on each successful response, so it follows the
         // server list while tags keeps what was stored before.
-        SpUtils.putList(this.activity.getApplicationContext(), "allTags", baseBean.getData().tags);
-        this.activity.setupViewPager();
-        // The settings object itself is the event, so EventBus delivers it to subscribers of the
-        // AppSettings type.
-        EventBus.getDefault().post(baseBean.getData());
+        SpUtils.putList(this.activity.getApplicationContext(), "allTags", settings.tags);
     }
 }
